The home list takes its config once, and nothing in the adapter brings blocks that are already bound up to date when a newer config arrives. Rebuilding everything for one changed section is wasteful. The adapter should accept a new config while the list is showing and rebind only the blocks whose own section differs. An unreadable config should leave the current one in place.

Line separators must stay right through this. Each should follow the block above it in the list, not whichever block was bound last, including during ordinary scrolling.

The adapter gets its config through setKey, which parses the JSON into configObject and keeps the RecyclerView. That is plain assignment: nothing is notified, so a block that is already bound keeps showing what it was bound with. The home fragment creates a HomeAdapter and then calls setKey on it with a string and the RecyclerView, so the only dependable way to show a newer config today is probably to build the adapter again or to force a full rebind. For a screen made of independent blocks, each with its own section, that is much more work than one changed section deserves.

The obvious shortcut is to call setKey again and follow it with notifyDataSetChanged. I reject it for two reasons. It would rebind every block, including the advertising banner, which has no section and nothing to gain from a rebind. It would also change what setKey does for a caller that relies on it only storing values. A separate public method, updateConfig, leaves setKey alone and states its purpose.

To refresh selectively I need to know which list position depends on which section. The blockID is turned into a view type by HomeHolder, so a table from blockID to section inside the adapter would duplicate knowledge that belongs there. The holder class is a better source, because binding already branches on it. I therefore derive the section name from the holder and remember it per position as positions are bound. A position that has never been bound needs no record, since its first bind reads the new configObject anyway.

The cost is that the section names exist in two spots, once where a block is handed its section and once in getSection. The alternative is to rewrite all the binding branches around a shared lookup, which is a wide change to code that has no fault in it. I prefer the small duplicate, in the same holder order as the branches, with a comment saying the two must agree. If someone adds a block and forgets getSection, that block still binds normally and is merely skipped by a refresh.

The comparison itself is simple. Both configs are fastjson objects, and their equality goes down to the contents, so reformatted text or keys in another order do not count as a change. I read the raw value with get, because a section may be an object or something else and I do not care which. A section missing from both sides is equal, and one present on only one side is different. When a section disappears, its block is bound again without it, which is the situation it would meet on a first bind with that config.

The harder part is the separators. The visiable field carries the result of the most recently bound content block to the next separator, so it depends on bind order. Bound strictly from top to bottom, that works. Once single positions can be bound on their own, it stops working: a lone block may change its answer while the separator under it is never asked again, or a separator may be bound after some unrelated block.

The weakness exists without any refresh. Take a menu at position 0, a separator at 1, a news block at 2 and a separator at 3, where the menu reports true and the news block false. Going down, the separator at 1 receives true and the one at 3 receives false, and visiable is left at false. If the user scrolls far enough for the top rows to be recycled and then comes back, the separator at 1 is bound before the menu at 0. Under the present code it receives false, the news block's answer.

My solution is to keep the outcome per position. Every bind starts by taking the value recorded for position minus one, falling back to the current visiable when that position has no record, and ends by recording the value for its own position. In the example the separator at 1 reads the true recorded for position 0, whatever was bound in between. A separator records what it received, so two separators in a row both follow the same block above them.

Seeding the field at the start also gives a sensible result for a block that throws. Today such a block leaves the earlier value in place, which can come from anywhere in the list. After this it leaves the value from the position above it. On a first pass from top to bottom the two are the same: position 0 has nothing above it and starts from the initial true, and each later position finds the value that was just left behind.

That leaves the separator that is already bound when the block above it changes its answer. Suppose only the news section differs in a new config. The loop notifies position 2 and nothing else, so the menu is untouched. The news block is bound again and now reports true, while the separator at 3 still has false on record. Comparing the two shows that the separator is out of date, and it needs one more bind, which then reads true from position 2.

I cannot call notifyItemChanged directly from a bind, because RecyclerView refuses such calls while it is computing a layout. Posting the call to the RecyclerView puts it after the current pass. It cannot loop: once the separator is bound again its record equals the one above, and the condition no longer holds. When the answers already agree nothing is posted, so ordinary scrolling costs only the lookups. The same check helps when a list opens in the middle and the block above a separator is bound later than the separator itself.

Notifying the following separator straight from updateConfig would look simpler, but it depends on the block being bound before its separator in the same layout pass. Layout can begin at the separator and fill upwards afterwards, and then the old answer would stick. Reacting to the reported value avoids that, and it spares the separator a rebind when its block changed content but not its answer.

A config that parses to null is logged and ignored, with configObject still holding the previous one. If the parser throws instead, the exception reaches the caller before anything has been assigned, so the old config survives then too. The records are keyed by position and so assume that the block array keeps its order for the life of the adapter. I see no sign of that being broken, but whether the fragment ever alters the array in place still has to be checked. It also has to call updateConfig itself to benefit, and do so on the main thread.

A test should bind the four-row example and then check three things. After updateConfig with only the news section changed, exactly position 2 is notified at first, and position 3 follows only if the reported value flips. An equal config with its keys in another order notifies nothing. Binding position 1 again after position 2 passes the menu's value to the separator, since that is the change people will notice while merely scrolling.

@@ -2,15 +2,18 @@
  * Builds the home screen list from a JSON array of blocks. getItemViewType turns each entry's
  * blockID into a view type through a shared HomeHolder, which also creates the matching view
  * holder. onBindViewHolder then picks a block class by holder type and hands that block its
- * section of configObject. Each block reports a boolean, which is kept in visiable and passed to
- * the next line separator that is bound. setKey must be called before any block that reads
- * configObject is bound.
+ * section of configObject. Each block reports a boolean, which is recorded for its position and
+ * passed to the line separator below it. setKey must be called before any block that reads
+ * configObject is bound; updateConfig may later swap the config and rebinds only the blocks whose
+ * section has changed.
  */
 package com.drasavio.futures.units.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,11 +44,25 @@
     JSONArray array;
     Context context;
     /**
-     * Carries the result of the most recently bound content block to the next LineViewHolder, so a
-     * separator's visibility follows whichever block was bound just before it, which depends on
-     * bind order; a block that throws leaves the earlier value in place.
+     * The value for the position being bound. It starts as the value recorded for the position
+     * above, a content block then replaces it with its own result, and a LineViewHolder uses it as
+     * it is; a block that throws leaves the value from above in place.
      */
     boolean visiable =true;
+    /**
+     * The value of visiable after each position was last bound, so that a separator follows the
+     * block above it whatever the bind order is.
+     */
+    private final SparseBooleanArray visiables = new SparseBooleanArray();
+    /**
+     * True for each bound position that holds a line separator.
+     */
+    private final SparseBooleanArray lines = new SparseBooleanArray();
+    /**
+     * The name of the configObject section behind each bound position; positions whose block reads
+     * no section are left out.
+     */
+    private final SparseArray<String> sections = new SparseArray<>();
     /**
      * One HomeHolder serves both to map a blockID to a view type and to create holders; in
      * onBindViewHolder a parameter of the same name hides this field.
@@ -69,6 +86,31 @@
         this.rv=rv;
     }
 
+    /**
+     * Replaces the config while the list is showing and rebinds only the blocks whose own section
+     * differs from the current one. Blocks that were never bound pick up the new config on their
+     * first bind. A config that cannot be read is ignored. Call it on the main thread, after
+     * setKey.
+     */
+    public void updateConfig(String configJson) {
+        JSONObject oldConfig=configObject;
+        JSONObject newConfig=JsonUtil.toJSONObject(configJson);
+        if(newConfig==null){
+            LogUtil.e("updateConfig: config could not be read, keeping the current one");
+            return;
+        }
+        configObject=newConfig;
+        for(int i=0;i<sections.size();i++){
+            String section=sections.valueAt(i);
+            Object oldSection=oldConfig!=null?oldConfig.get(section):null;
+            Object newSection=newConfig.get(section);
+            boolean same=oldSection==null?newSection==null:oldSection.equals(newSection);
+            if(!same){
+                notifyItemChanged(sections.keyAt(i));
+            }
+        }
+    }
+
     JSONObject configObject;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +122,8 @@
         // The options object may be absent, in which case blockOptions is null and the menu gets
         // an empty overflow value.
         JSONObject blockOptions=array.getJSONObject(position).getJSONObject("options");
+        // Start from the position above, not from whichever block happened to be bound last.
+        visiable=visiables.get(position-1,visiable);
         if(holder instanceof HomeHolder.AdvertisViewHolder){//广告
             // Each block is bound inside its own try, so a bad config, a missing configObject or a
             // context that is not an Activity is only logged, and the rest of the list still
@@ -163,6 +207,31 @@
             Line.setVisiable((HomeHolder.LineViewHolder) holder,visiable,rv,position,array);
 
         }
+        String section=getSection(holder);
+        if(section!=null){
+            sections.put(position,section);
+        }
+        visiables.put(position,visiable);
+        lines.put(position,holder instanceof HomeHolder.LineViewHolder);
+        refreshLineBelow(position);
+    }
+
+    /**
+     * Rebinds the separator under the position that was just bound if it was bound earlier with
+     * another value. The call is posted because RecyclerView does not allow change notifications
+     * while it is laying out.
+     */
+    private void refreshLineBelow(int position) {
+        final int below=position+1;
+        if(rv==null||!lines.get(below)||visiables.get(below)==visiable){
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(below);
+            }
+        });
     }
 
 
@@ -180,6 +249,37 @@
     }
 
 
+    /**
+     * Returns the name of the configObject section that the holder's block is bound with, or null
+     * if it reads none. The names must agree with those used in onBindViewHolder.
+     */
+    private String getSection(RecyclerView.ViewHolder holder) {
+        if(holder instanceof HomeHolder.MenuViewHolder){
+            return "blocks_menus";
+        }else if(holder instanceof HomeHolder.ProcessViewHolder){
+            return "blocks_process";
+        }else if(holder instanceof HomeHolder.QuestionSetViewHolder){
+            return "blocks_question_set";
+        }else if(holder instanceof HomeHolder.CourseViewHolder){
+            return "blocks_course";
+        }else if(holder instanceof HomeHolder.StoreViewHolder){
+            return "blocks_store";
+        }else if(holder instanceof HomeHolder.WrongsViewHolder){
+            return "blocks_wrongs";
+        }else if(holder instanceof HomeHolder.SpecialViewHolder){
+            return "blocks_special";
+        }else if(holder instanceof HomeHolder.NewsViewHolder){
+            return "blocks_news";
+        }else if(holder instanceof HomeHolder.ExerViewHolder){
+            return "blocks_exer_chapter";
+        }else if(holder instanceof HomeHolder.ContactViewHolder){
+            return "blocks_contact";
+        }else if(holder instanceof HomeHolder.MedicalNewsViewHolder){
+            return "blocks_medical_news";
+        }
+        return null;
+    }
+
     //监听banner是否启动
     public interface OnBannerStartListener{
         void OnBannerStart(MZBannerView banner);
